The video button on the fake call screen is only cosmetic. Tapping it swaps the icon to "video off", but the device camera keeps running and the self view keeps showing the user's face. That is not what a real video call does. When video is turned off, the camera should actually be released and the self view hidden. That state should hold through pausing and resuming the screen, and through presses of the switch button. When video is turned back on, the camera the user was last using should come back. The mic button can stay as it is.

Today the showVideoButton listener only does two things: it flips videoOn and picks between the ic_videocam_off_24px and ic_videocam_24px backgrounds. Nothing reads videoOn afterwards. The camera stays open, the CameraPreview keeps drawing frames, and onResume reopens the camera whenever it finds it null. The header comment admits as much when it says the video and mic buttons only swap icons. So the gap is real: the button claims video is off while the user still sees themselves.

The camera lifecycle in this activity already has two halves I can reuse. onPause holds a full release sequence: stopPreview, clear the preview callback, release, null the field. onResume holds the reopen logic. If useFrontCamera is set, it clears the flag and calls switchCamera, which opens the camera facing away from the flag and so lands back on the front one. Otherwise it opens the default back camera with Camera.open(), sets the 90 degree orientation and calls preview.restartPreview(camera). Turning video off and on is the same pair of operations at a different moment. So I lift both halves into two private helpers, releaseCamera and reopenCamera. onPause, onResume and the video button then share one copy instead of growing a third.

I considered a lighter option: calling stopPreview on the camera while keeping it open. That leaves the hardware held, which defeats the reason onPause already releases it, and it does not stop the last frame staying on screen. Releasing the camera and making the preview View.INVISIBLE matches what the user expects from a call app. It also keeps the camera free for anything else.

Visibility is the part that needs the most care. CameraPreview is added to a LinearLayout with addView, so it is a View and setVisibility is available. It is probably a SurfaceView. Hiding it then destroys its surface, and showing it again recreates the surface asynchronously. When turning video on, I make the preview visible first and then reopen the camera, so the restartPreview call comes after the surface is on its way back. The existing onResume path already calls restartPreview right after the activity returns from the background, when the surface is also being recreated. So CameraPreview probably copes with a camera handed over before surfaceCreated. That still has to be checked on a device.

onResume has to respect the new state, or the video-off state would not survive a trip to the home screen. The null check stays. Inside it, the reopen only happens when videoOn is true. The cameraState log keeps its "null" and "no null" values. The comment explaining why the camera can be null gains the new reason, that the video button turned it off.

switchCamera is the other hole. It releases whatever is held and opens the opposite camera without checking videoOn. Pressing the switch button while video is off would therefore bring the camera back while the preview is hidden. I make switchCamera return at once when videoOn is false and say so in its Javadoc. onCreate calls switchCamera while videoOn still has its initial true value, so start-up is unaffected. restartCamera, which the click listener uses, goes through the same guard. Letting the user pick a facing while video is off would mean flipping useFrontCamera without knowing a camera of that facing exists. That is more than this change needs.

An example of today's behaviour: the call starts on the front camera, so useFrontCamera is true. The user taps video off. videoOn becomes false and the icon changes, but camera remains the open front camera and the preview keeps streaming. The user leaves the app and returns. onPause releases the camera and onResume takes the useFrontCamera branch and reopens the front camera, still with the "off" icon showing. With the new lines, the tap releases the camera at once and hides the preview. onPause finds camera null and does nothing. onResume sees camera null but videoOn false and leaves it released. Tapping video on shows the preview and calls reopenCamera, which clears useFrontCamera and calls switchCamera, ending on the front camera with useFrontCamera true again.

A second case: on a device with one camera, useFrontCamera stays false after onCreate because switchCamera does nothing there. Turning video off and back on takes the Camera.open() branch of reopenCamera, exactly as onResume did before. If that open throws, camera stays null and the exception is printed. restartPreview still receives null, as it already did in onResume.

Beyond the listener, the helpers, the switchCamera guard and onResume, the file header comment needs rewording. It must no longer claim the video button is cosmetic, and it should say onResume skips the reopen while video is off. The view package needs an import for View. The mic button stays a pure icon toggle, as the task asks. A Robolectric test should pin down several things. Clicking showVideoButton once leaves camera null and the preview INVISIBLE, and a second click makes it VISIBLE with a non-null camera. Pausing and resuming with video off leaves camera null. Clicking switchButton with video off leaves camera null and useFrontCamera unchanged. The existing icon toggle checks should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Plays the fake caller's video on a loop while showing the device camera in a CameraPreview, as
  * in a live video call. The clip name comes from the "Video" preference and is turned into a raw
  * resource URI. The camera field and useFrontCamera are shared by switchCamera, onPause and
- * onResume: onPause releases the camera, and onResume reopens the one the flag names. The video
- * and mic buttons only swap icons and flip their flags, and the cut button returns to
- * ListingActivity.
+ * onResume: onPause releases the camera, and onResume reopens the one the flag names unless
+ * video is off. The video button releases the camera and hides the self view while off, and
+ * reopens the camera the flag names when turned back on. The mic button only swaps its icon and
+ * flips its flag, and the cut button returns to ListingActivity.
  */
 package velvofen.prankcall.fake_video;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -95,9 +97,16 @@
             if (videoOn){
                 showVideoButton.setBackgroundResource(R.drawable.ic_videocam_off_24px);
                 videoOn = false;
+                // Turning video off frees the camera and hides the self view.
+                releaseCamera();
+                preview.setVisibility(View.INVISIBLE);
             }else {
                 showVideoButton.setBackgroundResource(R.drawable.ic_videocam_24px);
                 videoOn = true;
+                // The preview is shown first so its surface is coming back when the camera is
+                // handed to it.
+                preview.setVisibility(View.VISIBLE);
+                reopenCamera();
             }
         });
         micButton.setOnClickListener((v)->{
@@ -127,9 +136,13 @@
 
     /**
      * Releases the current camera, opens the first one facing the other way and flips
-     * useFrontCamera; on a device with one camera it does nothing.
+     * useFrontCamera; on a device with one camera, or while video is off, it does nothing.
      */
     public final void switchCamera() {
+        // With video off the camera stays released, so switching must not reopen one.
+        if (!videoOn) {
+            return;
+        }
         if (Camera.getNumberOfCameras() > 1) {
             // The held camera must be released before another can be opened.
             if (camera != null) {
@@ -188,6 +201,44 @@
         activity.switchCamera();
     }
 
+    /**
+     * Stops the preview and releases the camera, if one is held.
+     */
+    private void releaseCamera() {
+        if (camera != null) {
+            // Stop camera preview
+            camera.stopPreview();
+
+            // Stop receiving preview callbacks
+            camera.setPreviewCallback(null);
+
+            // Camera is no longer needed, release it
+            camera.release();
+            camera = null;
+        }
+    }
+
+    /**
+     * Opens the camera that useFrontCamera names and hands it to the preview.
+     */
+    private void reopenCamera() {
+        if (useFrontCamera) {
+            // switchCamera opens the camera facing away from the flag, so clearing it reopens
+            // the front camera that was in use.
+            useFrontCamera = false;
+            switchCamera();
+        } else {
+            try {
+                // Back-camera path, opened the same way as in onCreate.
+                camera = Camera.open();
+                camera.setDisplayOrientation(90);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            preview.restartPreview(camera);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -199,17 +250,7 @@
         if (videoView!=null)videoView.pause();
        // Released on pause so other apps can use the camera. onResume reopens the one that
        // useFrontCamera names.
-       if (camera != null) {
-            // Stop camera preview
-            camera.stopPreview();
-
-            // Stop receiving preview callbacks
-            camera.setPreviewCallback(null);
-
-            // Camera is no longer needed, release it
-            camera.release();
-            camera = null;
-        }
+       releaseCamera();
     }
 
     @Override
@@ -219,22 +260,11 @@
         if (videoView!=null)videoView.start();
 
         String cameraState = "null";
-        // A null camera means onPause released it, or opening it failed in onCreate.
+        // A null camera means onPause released it, the video button turned it off, or opening
+        // it failed in onCreate. While video is off the camera stays released.
         if (camera == null) {
-            if (useFrontCamera) {
-                // switchCamera opens the camera facing away from the flag, so clearing it reopens
-                // the front camera that was in use.
-                useFrontCamera = false;
-                switchCamera();
-            } else {
-                try {
-                    // Back-camera path, opened the same way as in onCreate.
-                    camera = Camera.open();
-                    camera.setDisplayOrientation(90);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                preview.restartPreview(camera);
+            if (videoOn) {
+                reopenCamera();
             }
         } else {
             cameraState = "no null";
